A channel list tab forgets which tab it is when the system recreates the fragment, for example after a configuration change or after the process was killed in the background. The recreated fragment has neither its tab label nor its carousel configs, so it requests no channels and the user is left with a tab that never loads. A recreated tab should load the same channels as before, for the fixed tabs and for the carousel tabs alike. Creating a tab through `newInstance` must keep working with the same parameters, and a tab that is not recreated must send the same requests as today.

The problem starts in `newInstance`. It builds a `ChannelListTabFragment` and writes `tabLabel` and `customChannelCarouselList` straight into private fields of that instance. Those values live only as long as the object does. When the fragment manager restores a fragment, it calls the no-argument constructor and hands back the saved arguments, but `newInstance` never runs and no arguments were ever set. The restored object therefore keeps the field initialisers: `tabLabel` is -1 and `customChannelCarouselList` is null.

According to the comment on `tabLabel`, -1 falls through to the carousel branch of `loadChannels`. That branch is `loadCarouselChannels`, which iterates with `customChannelCarouselList?.forEach`. With a null list the loop body never runs, so `fetchCarouselChannels` is not called. No reply can arrive for a request that is never sent, so the tab probably stays on its loading cards. Nothing throws, which makes the failure easy to miss.

The parent fragment implements `ChannelListTabFragmentListener` and also listens to a `ViewPager`. A pager adapter normally reuses the child fragments that were restored for it instead of asking for new ones, so the parent probably does not replace the broken instance by calling `newInstance` again. The tab has to be able to restore itself.

Take a carousel tab created with label 42 and one config whose id is "42". Today the first instance sends one request for "42", while a recreated instance compares nothing, because its list is null, and sends none. With the tab kept in the arguments, `newInstance` stores 42 and a list holding "42". `onCreate` reads both back in the original and in the recreated instance, and each sends one request for "42". For a fixed tab such as `R.string.my_channels_label`, the recreated instance today holds -1 and ends up in the carousel branch. With the arguments in place it holds the same resource id as before and is recognised as that fixed tab again.

Fragment arguments are the right place for these values because the fragment manager saves and restores them without any help from this class. Writing the fields out in `onSaveInstanceState` would also work, but it would leave two sources for the same value: fields set by the factory on first creation and a bundle on later ones. With arguments, `onCreate` follows one path in both cases, and the fields are only a copy of what the bundle says.

The carousel list needs more thought, because it holds `CustomTabConfig` objects and I would have to check whether that class can go into a `Bundle` at all. It turns out not to matter. The only thing `loadCarouselChannels` takes from a config is its `id`, and only when that id parses to an int equal to `tabLabel`. So I do the matching in `newInstance` and store just the matching ids as strings. That keeps the saved state small and leaves the model class alone. I keep the original strings instead of rebuilding them from `tabLabel`, because an id such as "042" also parses to 42 and the presenter should still receive it as it was written.

The matching rules stay as they are. A null or non-numeric id is skipped, and two configs with the same matching id still produce two entries and therefore two requests. A label that matches no config gives an empty list and no request, which is also what happens today. Changing that last case would be a separate decision about what such a tab should display, so I leave it out.

One difference in timing is worth noting. Today the configs are examined when channels are loaded, whereas now they are examined when the tab is created. This would matter only if a caller changed the list or the config ids after passing them in. That seems unlikely for a list handed to a factory method, but it is worth a look at the place where the tabs are built.

In `onCreate` I read the arguments directly after `super.onCreate`, before the parent is asked for the user and organization, so the tab's identity is in place before anything else is set up. An instance created without arguments keeps -1 and an empty list, which sends no request, just as the defaults of -1 and a null list do today. One limit remains: a fixed tab is identified by a resource id, which is only reliable within one build of the app. State restored after an update could in principle carry an id that has moved, and I accept that.

A test should create a tab through `newInstance`, recreate it through the fragment manager, and check that the presenter receives the same call as the first time. It should do this once for a fixed label and once for a carousel label. A further case should pass configs with ids "42", "abc", null and "7" under label 42 and expect a single request, for "42". A case with "42" listed twice should expect two.

@@ -172,7 +172,11 @@
      * stored here.
      */
     private var channels: MutableList<Channel>? = null
-    private var customChannelCarouselList: List<CustomTabConfig>? = null
+    /**
+     * Ids of the carousel configs that match tabLabel, read from the arguments in onCreate; only
+     * loadCarouselChannels uses them, so they play no part in a fixed tab.
+     */
+    private var carouselIds: List<String> = emptyList()
     /**
      * True only when the last page came back exactly pageSize long; onLoadMore requests nothing
      * while it is false.
@@ -194,8 +198,9 @@
     private var unbinder: Unbinder? = null
     private var user: User? = null
     /**
-     * Either a string resource id naming a fixed tab or a carousel config id; the default -1 falls
-     * through to the carousel branch of loadChannels.
+     * Either a string resource id naming a fixed tab or a carousel config id, read from the
+     * arguments in onCreate; without arguments it stays -1, which falls through to the carousel
+     * branch of loadChannels.
      */
     private var tabLabel: Int = -1
 
@@ -220,6 +225,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The system recreates the fragment through its no-argument constructor, so the tab is
+        // always taken from the arguments, which the fragment manager restores.
+        arguments?.let {
+            tabLabel = it.getInt(ARG_TAB_LABEL, tabLabel)
+            carouselIds = it.getStringArrayList(ARG_CAROUSEL_IDS) ?: emptyList()
+        }
         listener = parentFragment as ChannelListTabFragmentListener
         user = listener!!.getUser()
         organization = listener!!.getOrganization()
@@ -469,20 +480,19 @@
 
     // Custom carousel tabs use the carousel config id as their tab label
     private fun loadCarouselChannels() {
-        // Only configs whose id parses to an int equal to tabLabel trigger a request; non-numeric
-        // ids are skipped and duplicate ids would each send one.
-        customChannelCarouselList?.forEach { carouselData ->
-            if (carouselData.id?.toIntOrNull() == tabLabel)
-                mChannelListPresenter.fetchCarouselChannels(
-                        user?.id ?: 0,
-                        user?.uid ?: 0,
-                        carouselData.id,
-                        pageSize,
-                        offset,
-                        isMultilingualContent,
-                        "discover",
-                        "carouselchannel",
-                        true)
+        // newInstance has already picked the ids that match tabLabel; duplicate ids each send a
+        // request and an empty list sends none.
+        carouselIds.forEach { carouselId ->
+            mChannelListPresenter.fetchCarouselChannels(
+                    user?.id ?: 0,
+                    user?.uid ?: 0,
+                    carouselId,
+                    pageSize,
+                    offset,
+                    isMultilingualContent,
+                    "discover",
+                    "carouselchannel",
+                    true)
         }
     }
 
@@ -681,14 +691,28 @@
 
     companion object {
 
+        private const val ARG_TAB_LABEL = "tab_label"
+        private const val ARG_CAROUSEL_IDS = "carousel_ids"
+
         /**
-         * tabLabel decides which loader loadChannels calls, and the carousel list is consulted
-         * only when tabLabel matches no fixed tab.
+         * tabLabel decides which loader loadChannels calls, and the carousel ids are used only
+         * when tabLabel matches no fixed tab. Both travel in the arguments so that a recreated
+         * fragment still knows its tab.
          */
         fun newInstance(tabLabel: Int, customChannelCarouselList: List<CustomTabConfig>?): ChannelListTabFragment {
+            // Only ids that parse to an int equal to tabLabel are kept; non-numeric ids are skipped.
+            val carouselIds = ArrayList<String>()
+            customChannelCarouselList?.forEach { carouselData ->
+                val carouselId = carouselData.id
+                if (carouselId != null && carouselId.toIntOrNull() == tabLabel) {
+                    carouselIds.add(carouselId)
+                }
+            }
+            val args = Bundle()
+            args.putInt(ARG_TAB_LABEL, tabLabel)
+            args.putStringArrayList(ARG_CAROUSEL_IDS, carouselIds)
             val instance = ChannelListTabFragment()
-            instance.tabLabel = tabLabel
-            instance.customChannelCarouselList = customChannelCarouselList
+            instance.arguments = args
             return instance
         }
     }
